When a retention setting is changed while another save is running, or a period is picked that is already in force, the change is dropped and nothing says so. The action returns the same unit value as it does for a save that went ahead, so a screen cannot explain to the user why nothing happened. Let whoever sets up the action optionally learn, for each change, whether its save was started, was refused because of a running save, or was unnecessary because the period is unchanged. Existing callers must see no difference.

The action takes a new value, decides whether it deserves a save, and if so hands a task to SettingsActions.saveSetting. There are two reasons not to: primaryState is busy, or, for the two period kinds, the value already equals config.interval. Both refusals are right in themselves. The trouble is that they are silent.

The cause is in how invoke ends. Every branch returns Unit.INSTANCE, and the comment above that value admits that the caller cannot tell a skipped save from a started one. The refusal is also folded into a single if with no else, and in the period branches one condition joins both reasons with &&. So even inside the method there is no point at which the code knows which reason applied.

This matters because the two refusals call for different responses. A toggle flipped during a running save is a lost request, and a screen may want to ask the user to try again. A period that matches the present one needs no apology at all. A plain yes or no on whether a save started would merge these again, so I want three outcomes: started, busy and unchanged.

The most direct idea is to return the outcome from invoke. I reject it because the unit return is what callers get today, and the value comes back to whichever control fires the action, which probably ignores it. The party that needs the answer is the one that fills in the action's fields. A public result field to read afterwards would suit that party a little better, but it would have to know when to look, and a stale answer from the previous change would look just like a fresh one.

An optional callback fits how this class is already used. Everything it needs except the id is a public field set after construction, so one more field, onOutcome, follows the same habit. It is a Function1 taking the outcome and returning Unit, a type that a Kotlin lambda satisfies directly. SettingsLambda assigns the existing fields by name and knows nothing of the new one, so it stays null there and the action behaves as before.

The order of checks needs care. Today isBusy comes first and the comparison with config.interval runs only when the action is not busy. I keep that order, so picking the current period during a running save counts as busy and not as unchanged. That is the more cautious answer, because the running save may itself be altering the setting, and config is then a poor witness to what the value will be.

Take id 1 with config.interval at 7 and an idle primaryState. Invoking with 7L today makes the comparison false, starts nothing and returns the unit value. Under the new code the busy test fails, the equality test holds, UNCHANGED goes to the callback and the same unit value comes back. With 30L the task is built and saved as now, and the callback then hears STARTED.

For a toggle, take id 0 with true while primaryState is busy. At present the whole body is skipped and the caller learns nothing. Afterwards the callback receives BUSY, still no UpdateToggleTask is built, and still no save is started. Toggles never report UNCHANGED, since those three branches do not compare the flag with config. Adding such a comparison would change which saves happen, and that is a separate decision.

STARTED must not promise too much. It means that saveSetting accepted the call and returned, not that the server stored anything. saveSetting takes a scope and a success message, so the work probably finishes later and reports its own result through the dialogs. I say this beside the constant, so that nobody shows a second success message on the strength of it.

For the same reason the report comes after the call and not before. If saveSetting throws, the exception leaves invoke as it does now and no outcome is announced. A param of the wrong type behaves likewise: the cast to Boolean or Long sits above the busy check in each branch, so it throws before any outcome is chosen. I see no reason to invent a fourth outcome for a programming error.

With a report needed after every started save, five copies of the long saveSetting call would each need a companion line, and one would sooner or later be forgotten. I move the call into a small startSave helper that saves and then reports. It has two overloads, one for UpdateToggleTask and one for UpdatePeriodTask, because those are the concrete types the branches build and I would rather not assume a shared supertype for them. The branches keep constructing their own tasks, including the trailing bytes and the differently ordered constructor used by id 2, and only once the checks have passed.

The callback runs synchronously, on the thread that calls invoke and before invoke returns. That keeps each answer tied to its change, but it also means that an exception thrown by the callback escapes through invoke. I accept that, since swallowing it would hide the caller's own mistake. The null test lives in a single report method, so the branches do not repeat it.

Some comments have to follow. The one claiming that the caller cannot tell the cases apart becomes false and should point to the callback. Two others speak of config.period, whereas the comparison reads config.interval. Since the unchanged outcome is defined by that very comparison, I correct the name in both.

Tests should pin down each outcome with the callback set: a toggle while idle gives STARTED, a toggle while busy gives BUSY, and an equal period while idle gives UNCHANGED for both period kinds. The overlap deserves a case of its own, an equal period while busy giving BUSY. Each call should report exactly once, and a call without a callback should still return Unit and start the same saves as before. A Boolean passed to a period kind should throw ClassCastException and report nothing.

@@ -3,11 +3,13 @@
  * The public fields are set from outside after construction, and invoke reads them on every call.
  * Each save goes through SettingsActions.saveSetting with the shared states, scope, dialogs,
  * context, server and the logs_saved message. A change is dropped while primaryState is busy, and
- * a period change is also dropped when it equals config.period.
+ * a period change is also dropped when it equals config.interval. When onOutcome is set, it is
+ * told after each change whether the save was started or why the change was dropped.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 
@@ -16,6 +18,18 @@
 import com.raldevex.adctrl.data.server.Server;
 
 public final class SaveRetentionContinuation implements ClickAction {
+   // What invoke did with a change. Each call reports one of these, and the busy check comes
+   // first, so choosing the current period during a running save is BUSY and not UNCHANGED.
+   public enum Outcome {
+      // SettingsActions.saveSetting took the save. This does not say that the save succeeded.
+      STARTED,
+      // primaryState was busy, so the change was dropped.
+      BUSY,
+      // The chosen period equals config.interval, so there was nothing to save. The toggles are
+      // not compared with config and never report this.
+      UNCHANGED
+   }
+
    public final byte id;
    public TaskState primaryState;
    public AdHost adHost;
@@ -26,6 +40,9 @@
    public TaskState tertiaryState;
    public Server server;
    public RetentionConfig config;
+   // Optional: left null, nothing is reported. It is called on the thread that calls invoke and
+   // before invoke returns. A param of the wrong type throws before any outcome is reported.
+   public Function1<? super Outcome, Unit> onOutcome;
 
    public SaveRetentionContinuation(byte id) {
       super();
@@ -37,39 +54,49 @@
    public final Object invoke(Object param) {
       byte id = this.id;
       bindSettingsFields();
-      // Every branch returns this same unit value whether or not a save was started, so the caller
-      // cannot tell a skipped save from a started one.
+      // Every branch returns this same unit value whether or not a save was started. A caller that
+      // has to tell a skipped save from a started one sets onOutcome.
       Unit result = Unit.INSTANCE;
       switch (id) {
          // Cases 0 and 3 build the same toggle task and differ only in the trailing byte (0 or 2).
          // Case 2 uses a different constructor that takes config before the flag.
          case 0: {
             boolean enabled = (Boolean) param;
-            if (!SettingsActions.isBusy(primaryState)) {
-               SettingsActions.saveSetting(scope, primaryState, dialogs, context, adHost, secondaryState, tertiaryState, server, R.string.logs_saved, new UpdateToggleTask(adHost, enabled, config, null, (byte) 0));
+            if (SettingsActions.isBusy(primaryState)) {
+               report(Outcome.BUSY);
+            } else {
+               startSave(new UpdateToggleTask(adHost, enabled, config, null, (byte) 0));
             }
             return result;
          }
          case 1: {
             long value = (Long) param;
             // No save is started when the value is already held in config, so choosing 7 while
-            // config.period is 7 does nothing.
-            if (!SettingsActions.isBusy(primaryState) && value != config.interval) {
-               SettingsActions.saveSetting(scope, primaryState, dialogs, context, adHost, secondaryState, tertiaryState, server, R.string.logs_saved, new UpdatePeriodTask(adHost, config, value, null, (byte) 0));
+            // config.interval is 7 only reports UNCHANGED.
+            if (SettingsActions.isBusy(primaryState)) {
+               report(Outcome.BUSY);
+            } else if (value == config.interval) {
+               report(Outcome.UNCHANGED);
+            } else {
+               startSave(new UpdatePeriodTask(adHost, config, value, null, (byte) 0));
             }
             return result;
          }
          case 2: {
             boolean enabled = (Boolean) param;
-            if (!SettingsActions.isBusy(primaryState)) {
-               SettingsActions.saveSetting(scope, primaryState, dialogs, context, adHost, secondaryState, tertiaryState, server, R.string.logs_saved, new UpdateToggleTask(adHost, config, enabled, null));
+            if (SettingsActions.isBusy(primaryState)) {
+               report(Outcome.BUSY);
+            } else {
+               startSave(new UpdateToggleTask(adHost, config, enabled, null));
             }
             return result;
          }
          case 3: {
             boolean enabled = (Boolean) param;
-            if (!SettingsActions.isBusy(primaryState)) {
-               SettingsActions.saveSetting(scope, primaryState, dialogs, context, adHost, secondaryState, tertiaryState, server, R.string.logs_saved, new UpdateToggleTask(adHost, enabled, config, null, (byte) 2));
+            if (SettingsActions.isBusy(primaryState)) {
+               report(Outcome.BUSY);
+            } else {
+               startSave(new UpdateToggleTask(adHost, enabled, config, null, (byte) 2));
             }
             return result;
          }
@@ -77,11 +104,34 @@
          // such an id throws ClassCastException.
          default: {
             long value = (Long) param;
-            if (!SettingsActions.isBusy(primaryState) && value != config.interval) {
-               SettingsActions.saveSetting(scope, primaryState, dialogs, context, adHost, secondaryState, tertiaryState, server, R.string.logs_saved, new UpdatePeriodTask(adHost, config, value, null, (byte) 1));
-            }
-            return result;
-         }
+            if (SettingsActions.isBusy(primaryState)) {
+               report(Outcome.BUSY);
+            } else if (value == config.interval) {
+               report(Outcome.UNCHANGED);
+            } else {
+               startSave(new UpdatePeriodTask(adHost, config, value, null, (byte) 1));
+            }
+            return result;
+         }
+      }
+   }
+
+   // The two overloads differ only in the task type. STARTED is reported once saveSetting has
+   // returned, so a call that throws is never reported as started.
+   private void startSave(UpdateToggleTask task) {
+      SettingsActions.saveSetting(scope, primaryState, dialogs, context, adHost, secondaryState, tertiaryState, server, R.string.logs_saved, task);
+      report(Outcome.STARTED);
+   }
+
+   private void startSave(UpdatePeriodTask task) {
+      SettingsActions.saveSetting(scope, primaryState, dialogs, context, adHost, secondaryState, tertiaryState, server, R.string.logs_saved, task);
+      report(Outcome.STARTED);
+   }
+
+   // Tells the caller what became of the change, if it asked to know.
+   private void report(Outcome outcome) {
+      if (onOutcome != null) {
+         onOutcome.invoke(outcome);
       }
    }
 
